The small home screen decides how dissolving goes from a member count that is never refreshed. It is loaded once when the screen opens and again only after a failed edit. A manager who removes members on the member role screen and comes back still sees the old count. The dissolve button then keeps saying the home must be emptied first. Tapping dissolve before the first load finishes goes straight to the final confirmation, with no home id. The member grid should reflect changes made on the role screen, and the dissolve decision should always rest on fresh data.

The screen keeps two fields that drive the dissolve flow: `members`, the full member count set in `showManageData`, and `homeId`, copied from `homeInfoDTO.getId()` in `initData`. Both are filled only when `postHomeinfoGetHomeInfo` gets result 0. That request runs from `onCreate`, and otherwise only as the recovery path of a failed area update. Nothing else reloads them.

The confirm button of the dissolve bottom sheet uses `members` directly. If it is greater than 1, the manager gets the "你必须先清空该小家成员" notice. Otherwise the "你确定解散小家？" confirmation appears, and its positive button calls `postHomememberQuitHome(homeId)`. Both routes to the member role screen, the `llHomeRole` row and the `ACTION_UP` touch on the member grid, call `SetSmallHomeMemberRoleActivity.toActivity` with a plain start, so no result comes back. That role screen is where members are managed, so it is exactly where the count stops matching what is shown.

Here is a concrete case. The manager opens the screen with 3 members, so the label reads "3人". They go to the role screen, remove the other two, and press back. Today the label still reads "3人" and the grid still shows three heads. Tapping dissolve and then confirm shows the "clear members first" notice, because `members` is still 3. The only way out is to leave and reopen the screen. The opposite case is worse. The screen opens and the manager taps the more icon before the info response arrives. `members` is still 0 and `homeId` is still null, so the confirm leads straight to the final dialog, and a positive answer posts the quit request with a null id.

I want two outcomes. First, coming back from the member role screen reloads the home info, so the grid, the "N人" label and the counts are current. Second, confirming the dissolve sheet never decides on a cached count. It fetches the home info again and picks the follow-up dialog only once a successful response has been applied through `initData`.

For the return refresh, the simplest hook would be `onResume` or `onRestart` refetching every time. That conflicts with the rest of the screen. The area change writes its new city into `homeInfoDTO` and the label optimistically, then posts an update. The crop result shows the new photo directly from `key_photo`. A blanket reload on every return would race with or overwrite those. So I set a `refreshOnReturn` flag only when the role screen is launched, and `onRestart` refetches once if the flag is set and then clears it. I put the launch and the flag in one private `openMemberRole` method, so the grid touch and the row click cannot drift apart. `onRestart` fits because the role screen is a full activity, and this one is stopped behind it. If the system destroys this activity meanwhile, `onCreate` loads fresh info anyway, so the flag needs no saved-state entry.

For the dissolve check, I could keep the decision where it is and only refresh on return. That would not cover members joining or leaving on their own while the screen stays open, and it would not cover the tap before the first load. I could also give `postHomeinfoGetHomeInfo` a callback parameter. That changes a public method's shape for one caller, and the method already has a single listener that fills the screen. Instead, the confirm button dismisses the sheet, sets a `dissolveCheckPending` flag, and calls `postHomeinfoGetHomeInfo("","1")`. In the result-0 branch, after `initData(result)`, a pending flag is cleared and `showDissolveDecision` runs. That holds the same `members>1` choice as before, now reading a count `initData` has just set. Because `initData` also sets `homeId`, the final confirmation can no longer post a null id.

Failure paths need care, because the flag must not linger and fire on some later unrelated reload. This applies, for example, after a failed area update or a return from the role screen. In the "other result" branch and in `onError`, I call `abandonDissolveCheck`. It clears a pending flag and shows a short toast, "获取小家信息失败，请稍后重试", so the manager knows why nothing followed their tap. It does nothing when no check is pending, so refreshes after edits stay silent as before. The existing rule stays: when `homeInfoDTO` is still null the screen finishes. The toast is shown first, and a toast outlives its activity. In result 1 (left or removed), the screen is about to close through `showTipsDialog`. I clear the flag silently there and show no dissolve dialog on top of the "你已退出小家" or "你已被管理员移出小家" notice.

There are a few edge cases. If the manager taps confirm twice quickly, two requests go out, the first successful response consumes the flag and shows one dialog, and the second finds it cleared. If a return refresh and a dissolve check overlap, whichever successful response arrives first carries fresh data, so deciding on it is correct. Result 1 with a member status other than 1 or 2 shows nothing today. With the change it also drops the pending check, which matches the fact that such a response carries no usable data. The progress dialog from `postWithDialog` now appears between the sheet and the follow-up dialog. That is why I dismiss the sheet before posting rather than after, so the two do not stack.

The `ACTION_UP` touch listener still returns false, so the grid keeps its own handling. It now routes through `openMemberRole`, and the comment describing it stays true. The class header comment needs a sentence about the fresh fetch before the dissolve dialogs and the reload after the role screen. The inline comment in the dissolve sheet that explained the member rule moves with the rule into `showDissolveDecision`.

With the change, the first example plays out like this. On return from the role screen, `onRestart` sees `refreshOnReturn` true and reloads. `initData` sets `members` to 1, the label reads "1人", and the dot stays invisible. Tapping dissolve and confirm then refetches, gets 1 again, and shows "你确定解散小家？". In the early-tap case, confirm sets the pending flag and the first successful response has set `homeId` before the confirmation can appear. If that response fails instead, the toast appears and the screen closes as it does today on a failed first load.

Nothing a caller passes changes. `toActivity(Context, String)` keeps its signature and intent extra, and `postHomeinfoGetHomeInfo` keeps its two-string signature and request body. The request codes, the broadcast action and the update endpoints stay as they are, and the only new request traffic is the same info request the screen already makes.

A test should pin these points down. Confirming the dissolve sheet issues an info request and shows no dialog until the response arrives. A response with 2 members yields the "clear members first" notice, and one with 1 member yields the confirmation. A failed response yields the toast and no dialog. Returning from the role screen triggers exactly one reload. Returning from the area or crop screens triggers none.

@@ -6,7 +6,8 @@
  * open other screens with startActivityForResult and return through onActivityResult. Area changes
  * and the search toggle are posted to the update endpoint, with a refetch or a toggle restore when
  * the post fails. Photo changes pass through a permission check, the camera or gallery, and a crop
- * screen, while dissolving passes through two dialogs.
+ * screen, while dissolving passes through two dialogs once a fresh info response has confirmed the
+ * member count. Returning from the member role screen reloads the home info.
  */
 package com.velvidex.tyj.ui.family;
 
@@ -103,6 +104,16 @@
      * members is the full member count, not the number of heads shown.
      */
     private int ifSearch,members;
+    /**
+     * Set when the member role screen is opened; the next return to this screen refetches the
+     * home info once, because roles and members may have changed there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when the manager confirms the dissolve sheet; the choice between the "clear members
+     * first" notice and the final confirmation waits for a fresh info response.
+     */
+    private boolean dissolveCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the member role screen triggers a reload. Returns from the name,
+        // slogan, area, camera, gallery and crop screens keep their own handling in
+        // onActivityResult, whose optimistic values a full reload would overwrite.
+        if (refreshOnReturn) {
+            refreshOnReturn=false;
+            postHomeinfoGetHomeInfo("","1");
+        }
     }
 
     /**
@@ -167,7 +190,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_UP:
-                        SetSmallHomeMemberRoleActivity.toActivity(SmallHomeInfoByManagerActivity.this);
+                        openMemberRole();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -192,7 +215,7 @@
                 break ;
             case R.id.llHomeRole:
                 CatUtil.event("小家信息","点击","设置成员角色","设置成员角色",null);
-                SetSmallHomeMemberRoleActivity.toActivity(SmallHomeInfoByManagerActivity.this);
+                openMemberRole();
                 break;
             case R.id.rlHomeIcon:
                 CatUtil.event("小家信息","点击","小家icon","小家icon",null);
@@ -330,9 +353,16 @@
                         // Result 0 is the only case that fills the screen; every later read of
                         // homeInfoDTO depends on this path having run once.
                         initData(result);
+                        // A waiting dissolve check decides only now, on the count initData just set.
+                        if (dissolveCheckPending){
+                            dissolveCheckPending=false;
+                            showDissolveDecision();
+                        }
                         break;
                     case 1:
                         // 1：已退出小家，2：已被管理员移出
+                        // The screen is about to close, so a waiting dissolve check is dropped.
+                        dissolveCheckPending=false;
                         if (result.getMemberStatus()==1){
                             showTipsDialog("你已退出小家");
                         } else if (result.getMemberStatus()==2){
@@ -341,7 +371,9 @@
                         break;
                     default:
                         // Any other result closes the screen only on the first load. A failed
-                        // refresh after an edit keeps the data already shown.
+                        // refresh after an edit keeps the data already shown, and a waiting
+                        // dissolve check is abandoned with a notice.
+                        abandonDissolveCheck();
                         if (homeInfoDTO==null){
                             finish();
                         }
@@ -351,6 +383,7 @@
             public void onError(String errorInfo){
                 // Same rule as above: a network error on the first load leaves nothing to show, so
                 // the screen closes.
+                abandonDissolveCheck();
                 if (homeInfoDTO==null){
                     finish();
                 }
@@ -538,17 +571,14 @@
             @Override
             public void onClick(View v) {
                 CatUtil.event("解散小家提示","点击","确定","确定",null);
-                // More than one member means others are still in the home, so the manager only
-                // sees the "clear members first" notice. A count of 0 or 1 leads to the real
-                // confirmation.
-                if (members>1) {
-                    showTipsDialogbyManagerWithMember();
-                } else {
-                    showTipsDialogbyManager();
-                }
-                // The bottom sheet is dismissed after the next dialog is created and shown, and
+                // The bottom sheet closes first, so it does not stack with the progress dialog;
                 // the follow-up dialog does not depend on it.
                 mDialog.dismiss();
+                // The member count on screen may be stale, since members can change while this
+                // screen stays open, and before the first load it is still 0 with no homeId. The
+                // choice between the two follow-up dialogs waits for a fresh info response.
+                dissolveCheckPending=true;
+                postHomeinfoGetHomeInfo("","1");
             }
         });
         TextView cancel=(TextView) dialogView.findViewById(R.id.cancel);
@@ -559,6 +589,39 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the member role screen and asks for a reload when this screen comes back, because
+     * roles and members may change there.
+     */
+    private void openMemberRole(){
+        refreshOnReturn=true;
+        SetSmallHomeMemberRoleActivity.toActivity(SmallHomeInfoByManagerActivity.this);
+    }
+
+    /**
+     * Chooses the follow-up to the dissolve sheet from the member count just loaded by initData.
+     * More than one member means others are still in the home, so the manager only sees the
+     * "clear members first" notice. A count of 0 or 1 leads to the real confirmation.
+     */
+    private void showDissolveDecision(){
+        if (members>1) {
+            showTipsDialogbyManagerWithMember();
+        } else {
+            showTipsDialogbyManager();
+        }
+    }
+
+    /**
+     * Drops a waiting dissolve check after a failed info request and tells the manager why no
+     * dialog follows. Does nothing when no check is waiting, so failed refreshes stay silent.
+     */
+    private void abandonDissolveCheck(){
+        if (dissolveCheckPending){
+            dissolveCheckPending=false;
+            showShortToast("获取小家信息失败，请稍后重试");
+        }
     }
 
     /**
